A material request created in code has no send flag until the caller remembers to set it to "N". A request saved without that flag is probably never picked up by the cloud sync, which looks for unsent requests. Callers also have to know the literal "N" both to check whether a request is still waiting and to queue it again for resending. New requests should start out waiting to be sent. There should also be a plain way to ask whether a request is pending and to put it back in the queue. Stored flag values must stay as they are.

Today the `sendFlag` field is declared with `@DatabaseField` and no initializer, so a freshly constructed `MaterialRequest` holds null there. The comment on the field says the value is persisted as a string and that no allowed values are enforced. Nothing in the class says which string means "not yet sent". The test that drives the cloud sync builds a request, sets `mrRefNo` to "MR-1" and then explicitly calls `setSendFlag("N")`. So "N" is the value the program uses for a request that still has to go out. The sync service iterates over `findAllUnSentRequests()`, which probably filters on that same "N".

The weakness is that the pending state depends on every caller knowing the magic letter. If someone creates a request, fills in the header fields and saves it without touching the flag, the row goes in with a null `sendFlag`. It then probably never matches the unsent query, so the request never leaves the branch. Nothing fails loudly. The request just sits there. The same literal has to be repeated anywhere code wants to test for the pending state or re-queue a request after a failed or rejected send.

What I want is for the class to own that convention. There are three parts. A public constant holds "N" so the value has one home. The field initializer sets `sendFlag` to that constant, so an object built with `new MaterialRequest()` is pending from the start. Two small helpers sit next to the accessors: one answers whether the request is pending, and one resets it to pending. The existing getter and setter stay as they are. Callers that set the flag explicitly, like the test, keep working and get the same value back.

I considered doing this in the DAO instead, by filling in "N" on create when the flag is null. That would fix rows going through one path, but the object in memory would still read null until it is saved, and anything that checks the flag before persisting would see a different answer than after. Putting the default on the field keeps the object and the row in agreement. I also considered an enum mapped by ORMLite. That would change the stored column format and touch the DAO queries. The task explicitly keeps stored values as they are, so a string constant is the safer fit.

The constant's value must stay exactly "N". Existing rows already hold that string and the unsent query probably compares against it. I will say so in the constant's comment so nobody "improves" it later. I will not invent a constant for the sent state. The only value I can rely on is the pending one, and whatever the sync service writes after a successful send is its own business.

ORMLite builds entities through the no-argument constructor and then assigns column values. So the initializer runs first and is then probably overwritten by whatever the row stores, including null for rows written before this default existed. I will word the field comment so it claims the default only for objects built in code and says loaded rows carry their stored value. That also means old null rows are not silently reinterpreted as pending just by being loaded. Whether to backfill them is a data question, not something this class should decide.

For the pending check I compare with `SEND_FLAG_PENDING.equals(sendFlag)`. Putting the constant on the left makes a null flag simply answer false rather than throw. I deliberately do not treat null as pending. The unsent query probably does not either, and the helper should agree with what the sync actually picks up. Any other string also answers false, since the class still does not restrict what the setter accepts.

The re-queue helper only assigns the constant to the field. It does not touch the database. A caller still has to pass the object to the DAO's `update` for the change to stick, and the helper's comment says that. Re-queuing does not clear `lineItems` or any header field. The lazily loaded collection keeps its existing behaviour and is not involved.

Some examples. Today, `new MaterialRequest().getSendFlag()` returns null. Afterwards it returns "N", and `isPendingSend()` on that object returns true. For the test's request, `setSendFlag("N")` followed by `getSendFlag()` gives "N" both before and after. After `setSendFlag(null)`, `isPendingSend()` returns false, and calling `markPendingSend()` then makes `getSendFlag()` return "N" again. The class header comment currently says the accessors only store and return fields. That is no longer strictly true, so I will reword it to mention the default and the two helpers.

A test should pin down five things. A newly constructed request reports "N" from `getSendFlag()` and true from `isPendingSend()`. Setting null or another value makes `isPendingSend()` false. `markPendingSend()` restores "N". Explicitly setting "N", as the sync test does, still round-trips unchanged. A round-trip through the DAO would also be worth a case, to confirm that a row stored with a null flag comes back null rather than picking up the default.

@@ -1,8 +1,9 @@
 /*
  * Maps a material request to an ORMLite table. A header row holds the reference number, branch,
  * requesting user, business date, expected fulfilment date, comments and send flag, and a lazily
- * loaded collection holds the MaterialRequestItems lines. The accessors only store and return
- * fields.
+ * loaded collection holds the MaterialRequestItems lines. A request built in code starts out
+ * pending send, and apart from the helpers that read or reset that pending state, the accessors
+ * only store and return fields.
  */
 package com.lorrenex.chefdesk.domain;
 
@@ -12,6 +13,12 @@
 import java.util.Collection;
 
 public class MaterialRequest {
+	/**
+	 * Value of sendFlag that marks a request as still waiting to be sent. This is the value already
+	 * stored for unsent requests, so it must not change.
+	 */
+	public static final String SEND_FLAG_PENDING = "N";
+	
 	/**
 	 * The database assigns id on create, and it stays 0 until then.
 	 */
@@ -32,10 +39,12 @@
 	
 	/**
 	 * sendFlag is persisted as a string, so its state survives reloads; no allowed values are
-	 * enforced here.
+	 * enforced here. A request built in code starts as SEND_FLAG_PENDING, so it is queued for
+	 * sending even if the caller never sets the flag. Rows read back from the database carry
+	 * whatever value was stored.
 	 */
 	@DatabaseField
-	private String sendFlag;
+	private String sendFlag = SEND_FLAG_PENDING;
 	/**
 	 * With eager = false, lines are fetched from MaterialRequestItems rows only when the
 	 * collection is iterated, which needs an open connection; those rows must hold a foreign field
@@ -88,6 +97,13 @@
 	}
 	
 	
+	/**
+	 * Tells whether this request is still waiting to be sent. Only the exact SEND_FLAG_PENDING value
+	 * counts; a null or any other flag is treated as not pending.
+	 */
+	public boolean isPendingSend() {
+		return SEND_FLAG_PENDING.equals(sendFlag);
+	}
 	public String getSendFlag() {
 		return sendFlag;
 	}
@@ -100,6 +116,13 @@
 	public void setLineItems(Collection<MaterialRequestItems> lineItems) {
 		this.lineItems = lineItems;
 	}
+	/**
+	 * Puts this request back into the send queue by resetting sendFlag to SEND_FLAG_PENDING. Only the
+	 * field changes; the caller still has to update the row for the change to be persisted.
+	 */
+	public void markPendingSend() {
+		this.sendFlag = SEND_FLAG_PENDING;
+	}
 
 
 
